The suggestion form does not treat each submission as a fresh start. After invalid text has been rejected, its error message stays in the form state when corrected text is submitted, both while it is sending and afterwards. Calling submit again during a send starts a second request and tracks a second click, so one suggestion can arrive twice. The published state can also hold a different text from the one submitted.

Please make an accepted submission drop the old error, make submit do nothing while a send is running, and keep the submitted text in the state whether it is accepted or rejected.

At present submit validates the text and branches on the result type. A valid text tracks the click, calls setLoading(true) and subscribes to the send call. Anything else copies the current state with the validator's message as fieldError. Each branch changes exactly one field of Presentation, and that is the root of the problem: a submission never says what the whole form should look like, so whatever the previous one left behind survives.

Suppose the validator rejects "a" with the message "Too short", starting from an unset state. The present code publishes a Presentation with fieldError "Too short", an empty suggestion and showLoading false. If the user then submits "Add a map" and it passes, setLoading(true) publishes fieldError "Too short" together with showLoading true, and suggestion is still empty if nothing else has filled it. With the new code the first call stores "a" beside the message. The second call publishes an empty fieldError, the suggestion "Add a map" and showLoading true, all in one state.

The second gap is repetition. Nothing in submit looks at showLoading, so two quick calls with "Add a map" track two click events and create two subscriptions. The first callback to finish would also clear loading while the other request is still running. I want the second call to return at once, before validation and tracking, because a tap that sends nothing should not be counted as a submit click either.

For the guard I read stateValue.showLoading rather than adding a separate private flag. A flag would need its own reset when a send ends, while the two callbacks already report that end through setLoading(false). Reusing the field also keeps the guard in step with what the screen shows. The check and the later assignment do not race in practice: submit already assigns state.value, which LiveData only allows on the main thread, so two calls to submit cannot interleave. When state has never been set, stateValue falls back to a default Presentation whose showLoading is false, so the very first submission goes through.

The valid branch no longer calls setLoading(true). It makes a single copy that sets fieldError, suggestion and showLoading together. Clearing the error in one assignment and turning loading on in another would let observers see an intermediate state with no error and no progress indicator. The rejected branch sets fieldError and suggestion and does not touch showLoading, which must already be false at that point because of the guard. In both branches showOnFocus and showValidButton are carried over by copy. I move the subscription into a small private send function, so that submit reads as the decision and send as the request. The request itself, the IO scheduler and the two action classes stay the same.

Storing the submitted text matters because copy otherwise republishes whatever suggestion the state happened to hold. The feedback form passes loginState.suggestion to submit, so for that caller the value is probably equal already and nothing visible changes. For any other caller the state now agrees with the request. If the user keeps typing during the send, setLoading(false) still copies the latest state, so that newer text is not rolled back when the callback runs.

The empty error now has two users, the default in Presentation and the reset in submit, so I give it one name, NO_FIELD_ERROR, in a private companion object. The default value remains the empty string, so code that builds a Presentation without arguments gets what it gets today. The signature of submit also stays compatible, since a block body without a declared type still returns Unit.

One consequence deserves attention: setLoading(false) is now what reopens submit, as well as hiding the progress indicator. OnSuccessAction and OnErrorAction both make that call, so a failed send can be tried again. If a send ended without reaching either callback, loading would stay on as it does now, but submit would also stay blocked. The comment on setLoading should state this role, and the overview comment should describe the ignored call. RefreshStateAction also works on this view model, so I still have to check that it does not replace the state in a way that resets showLoading during a send.

Tests should pin down the rejected-then-accepted sequence, including the cleared error and the stored text. They should also cover a second submit while showLoading is true, expecting one request, one tracked event and an unchanged state. A last case calls setLoading(false) after that and expects the next valid submit to send again.

@@ -1,6 +1,7 @@
 /*
  * Holds the suggestion screen's form state and one-shot events, and runs submission. submit
- * validates the text. Invalid text stores the validator's message as fieldError. Valid text turns
+ * ignores calls made while a send is running; otherwise it validates the text and keeps it in the
+ * state. Invalid text stores the validator's message as fieldError. Valid text clears it, turns
  * loading on and subscribes to the send call on the IO scheduler; OnSuccessAction or OnErrorAction
  * then clears loading and posts an event.
  */
@@ -31,32 +32,43 @@
      */
     val stateValue get() = state.value ?: Presentation()
 
-    fun submit(suggestion: String): Unit =
-        with(suggestionFieldValidatorUseCase.validate(suggestion)) {
-            if (this.type == Validator.ValidationError.VALID) {
-                analytics.trackEvent(AnalyticsEvent.SUGGESTION_COMMENT_SUBMIT_CLICK)
-                setLoading(true)
-                val sendSuggestion = suggestionUseCase.surveyRepository.fetchRatingStatus(suggestion)
-                    .subscribeOn(Schedulers.io())
-                subscribeObservable(
-                    sendSuggestion,
-                    OnSuccessAction(this@SuggestionViewModel),
-                    OnErrorAction(this@SuggestionViewModel)
-                )
-            } else {
-                // Invalid input sends no request and leaves loading as it was; only the error
-                // message changes.
-                state.value = stateValue.copy(fieldError = this.message)
-            }
+    /**
+     * Starts one submission. While an earlier send is still running the call does nothing, so a
+     * repeated tap neither sends nor tracks the suggestion again.
+     */
+    fun submit(suggestion: String) {
+        if (stateValue.showLoading) return
+
+        val result = suggestionFieldValidatorUseCase.validate(suggestion)
+        if (result.type == Validator.ValidationError.VALID) {
+            analytics.trackEvent(AnalyticsEvent.SUGGESTION_COMMENT_SUBMIT_CLICK)
+            // One update, so observers never see the old error next to the new send.
+            state.value = stateValue.copy(
+                fieldError = NO_FIELD_ERROR,
+                suggestion = suggestion,
+                showLoading = true
+            )
+            send(suggestion)
+        } else {
+            // Invalid input sends no request; only the error message and the text change.
+            state.value = stateValue.copy(fieldError = result.message, suggestion = suggestion)
         }
+    }
+
+    private fun send(suggestion: String) {
+        val sendSuggestion = suggestionUseCase.surveyRepository.fetchRatingStatus(suggestion)
+            .subscribeOn(Schedulers.io())
+        subscribeObservable(sendSuggestion, OnSuccessAction(this), OnErrorAction(this))
+    }
 
     /**
-     * Used by submit and both callbacks; copying the current state keeps every other field intact.
+     * Used by both callbacks when a send ends, which also lets submit run again; copying the
+     * current state keeps every other field intact.
      */
     fun setLoading(isLoading: Boolean) { state.value = stateValue.copy(showLoading = isLoading) }
 
     data class Presentation(
-        val fieldError: String = "",
+        val fieldError: String = NO_FIELD_ERROR,
         val showOnFocus: Boolean = false,
         val showValidButton: Boolean = false,
         var suggestion: String = "",
@@ -75,4 +87,8 @@
 
         data class ShowErrorDialog(val message: String): SuggestionEvent()
     }
+
+    private companion object {
+        const val NO_FIELD_ERROR = ""
+    }
 }
